The video player loses the viewer's place too easily. If the screen is recreated, for example on rotation, the video starts again from the beginning. Leaving while the video is still loading also wipes a position remembered earlier. When the viewer does return to the right place, the player ignores whether the video was playing or paused. Please make the player come back as the viewer left it: at the same position, playing on if it was playing and staying paused if it was paused. A newly opened video should behave as it does today.

At present the only memory of playback is the `savedPosition` field, which starts at 0 on every new instance. `onPause` copies `videoView.currentPosition` into it, and `onResume` seeks back when it is above 0 and the video is not already playing. That works only while the same activity object survives. When the system destroys and recreates the activity, the new instance starts with `savedPosition` at 0, so the condition in `onResume` is false and nothing is restored. If the manifest handles rotation itself, rotation would not show this, but other causes of recreation, such as process death, still would.

There is a second gap in `onPause`. `VideoView` returns 0 from `currentPosition` whenever its player is not ready, and the assignment is unconditional. The surface is normally released when the screen goes to the background, so the video has to load again on return. If the viewer leaves again during that load, the 0 overwrites the good value. Storing the field across recreation without closing this gap would only carry the wrong number further.

The third gap is that nothing records whether the video was playing. `onPause` always calls `videoView.pause()`, and `onResume` only seeks. If the surface survives, as it can under a translucent screen, a video that was playing is left paused. If the video loads again, the prepared listener runs again. `MediaPreparedListener` probably starts playback unconditionally, which would restart a video that the viewer had paused on purpose. That class has to be checked, but the screen should honour the viewer's choice in either case.

I keep `savedPosition` as the single source for the position and add one private boolean, `leftPaused`, beside it. Both are written to the instance state in `onSaveInstanceState` and read back in `onCreate`. The platform calls `onSaveInstanceState` after `onPause`, so the values are already up to date by then. Instance state suits this better than preferences keyed by URL, because it belongs to this one screen. Preferences would also change what happens when a video is opened again later, and nobody asks for that.

For the restore I rely on `onResume`, which already has the right condition. `VideoView.seekTo` remembers the target when the player is not ready and applies it once the video is prepared, so a recreated activity needs no separate seek in the prepared callback. The field only has to be filled before `onResume` runs. `start()` behaves in a similar way: during loading it records the intent to play. I can therefore call it right after the seek when `leftPaused` is false, whether or not the surface survived.

The paused case needs a hook after preparation. I keep the existing `MediaPreparedListener(this, 1)` and call its `onPrepared` from a small lambda, then call `videoView.pause()` if `leftPaused` is true. Whatever the listener does today still happens first, and `VideoView` applies the pending seek after the callback returns. Changing the listener itself would also work, but it takes a numeric argument and is probably shared with other screens, so I prefer to keep the decision here. If it turned out to start playback asynchronously, the pause would come too early, and that is worth confirming.

In `onPause` I need to tell "not loaded" from "really at the start". A position of 0 alone cannot do that, because a viewer may rewind to the beginning and pause there. `VideoView.duration` is -1 while the player is not ready, so a positive duration means that the video is loaded. A live stream may have no duration, so a positive position counts as well. Only when one of the two holds do I update `savedPosition` and `leftPaused`, and `isPlaying` has to be read before `pause()` is called. Otherwise the earlier pair stays in place.

Take a video playing at 42000 ms when the screen is recreated. Today the new instance has `savedPosition` 0, so `onResume` skips the seek. With the change, 42000 and `leftPaused` false are stored and read back, and `onResume` seeks to 42000 and calls `start()`. Now take a viewer who returns with 42000 remembered and leaves again while the video is loading. Today `currentPosition` gives 0 and `savedPosition` becomes 0. With the change, the position is 0 and the duration is -1, so 42000 is kept for the next return.

A fresh open is unaffected. The message action code and the other caller launch this activity with an ordinary intent, so `savedInstanceState` is null, `savedPosition` stays 0 and `leftPaused` stays false. `onResume` then neither seeks nor starts, and the lambda does nothing beyond the existing listener call. One case deserves a mention: a video that has played to its end is not playing, so it comes back paused at its end instead of starting over. That matches leaving it as it was, so I accept it.

Tests should pin down four cases. Recreating while playing should restore the position and continue, and recreating while paused should restore the position and stay paused after preparation. Pausing before the video is loaded must leave an earlier position and paused state alone. Finally, a launch without saved state must not seek or pause. The comments that describe `onPause`, `onResume` and `savedPosition` also need to mention the new behaviour, since the current wording covers only the position within one instance.

@@ -2,7 +2,8 @@
  * Plays one video from the video_url extra full screen with a MediaController. onCreate sets up
  * the views and closes the screen with a toast when the URL is empty. Otherwise it starts loading
  * the URI with prepared and error listeners attached. onPause records the playback position and
- * pauses, and onResume seeks back to it.
+ * whether the video was paused, then pauses. onResume seeks back and plays on unless it was
+ * paused. Both values are kept in the instance state, so they survive a recreated activity.
  */
 package com.example.chatroom.pages.message
 
@@ -26,6 +27,7 @@
  *   1. 使用 VideoView 播放视频 URL
  *   2. 支持控制栏（MediaController）
  *   3. 点击返回按钮退出
+ *   4. 离开或重建页面后，恢复播放位置和播放/暂停状态
  */
 class VideoPlayerActivity : AppCompatActivity() {
 
@@ -33,9 +35,15 @@
 
     lateinit var loadingBar: ProgressBar
     /**
-     * Playback position in milliseconds saved by onPause; 0 means nothing to restore.
+     * Playback position in milliseconds saved by onPause, or restored from the instance state;
+     * 0 means nothing to restore.
      */
     var savedPosition = 0
+
+    /**
+     * True when the loaded video was not playing at the last onPause, so it must stay paused.
+     */
+    private var leftPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +76,21 @@
         // 启动播放
         loadingBar.visibility = View.VISIBLE
         videoView.setVideoURI(Uri.parse(videoUrl))
-        videoView.setOnPreparedListener(MediaPreparedListener(this, 1))
+        // 恢复重建前的播放状态
+        if (savedInstanceState != null) {
+            // onResume does the seek; VideoView holds it back until the video is prepared.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            leftPaused = savedInstanceState.getBoolean(STATE_LEFT_PAUSED, false)
+        }
+
+        val preparedListener = MediaPreparedListener(this, 1)
+        videoView.setOnPreparedListener { player ->
+            preparedListener.onPrepared(player)
+            // Runs again whenever the video is reloaded, so a paused video must be held here.
+            if (leftPaused) {
+                videoView.pause()
+            }
+        }
         videoView.setOnErrorListener(MediaErrorListener(1, this))
 
         // 关闭按钮
@@ -81,8 +103,20 @@
 
     override fun onPause() {
         super.onPause()
-        savedPosition = videoView.currentPosition
+        val position = videoView.currentPosition
+        // Until the video is loaded the position reads 0 and the duration -1; keep the old state then.
+        if (position > 0 || videoView.duration > 0) {
+            savedPosition = position
+            leftPaused = !videoView.isPlaying
+        }
         videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date.
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_LEFT_PAUSED, leftPaused)
     }
 
     override fun onResume() {
@@ -90,6 +124,14 @@
         // Skips the seek at position 0 or while already playing, so a fresh start is not moved.
         if (savedPosition > 0 && !videoView.isPlaying) {
             videoView.seekTo(savedPosition)
+            if (!leftPaused) {
+                videoView.start()
+            }
         }
     }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_LEFT_PAUSED = "state_left_paused"
+    }
 }
